An analytics event is given its name and details when it is created, but none of that can be read afterwards: code that receives an event can tell only its class. A logger therefore cannot report the event under its own name, and a test cannot check what was sent. Every event should let its name and its details be read back. In addition, the address on the two link events and the level on the quiz events that take one should be directly readable. Creating events must work exactly as it does today.

The base class `AnalyticsEvent2` declares `name: String` and `parameters: List<EventParameter> = emptyList()` as plain constructor parameters. In Kotlin those exist only while the instance is being constructed, unless they are used by a property or marked as one. Here they are neither, so both values are accepted and then forgotten. The subclasses do their part correctly: `QuizStartedEvent` passes "quiz_started" with a `LevelParameter`, and `AppLinkEvent` passes "app_link" with a `UrlParameter`. The loss happens one level up.

That defeats the purpose of the type. An event travels from the screen that raises it to something that sends it, and the receiver needs the name and the details. At present it would have to branch on the class and keep its own table of names, duplicating strings that already stand here. The subclass arguments are lost too: `level` and `url` are also plain parameters, so even a receiver that knows it holds an `AppLinkEvent` cannot ask which link it was.

The root fix is to make `name` and `parameters` properties of the base class. It covers every event at once, because every subclass already goes through that constructor. I considered abstract properties overridden by each event, but that would mean rewriting every declaration to say what the constructor call already says. The default stays `emptyList()`, so an event such as `QuizLevelsEvent`, which passes only a name, reads back an empty list rather than null.

For the link and quiz events I also want the original value on the event itself. The list is typed as `EventParameter`, so getting the address out of it means finding the right element, casting it, and relying on how `UrlParameter` holds its content, which I would still have to check. A `url` or `level` property avoids that and keeps the `Difficulty` type. I limit this to the two link events and the five quiz events that take a level, where the single argument is the whole point of the event. For other events the common list is enough, and widening each of them would add surface without a clear need.

Take `AppLinkEvent("rules/7")`. Today the instance is constructed, but neither "app_link" nor "rules/7" can be obtained from it; only its class is known. Afterwards `name` gives "app_link", `parameters` holds one `UrlParameter` built from "rules/7", and `url` gives "rules/7". Likewise a `QuizCompletedEvent` made from some difficulty today reveals nothing about it, while afterwards `name` is "quiz_completed" and `level` is that same difficulty.

Compatibility is straightforward. Constructor signatures keep their types, order and default, so calls that pass a difficulty or a link string still compile and build the same event. No event name changes, and neither does the parameter handed to the base class. Nothing new is exposed by type either, since `EventParameter` and `Difficulty` already appear in these constructors. The properties are read-only, so a receiver cannot reassign what was recorded.

One point deserves care in the documentation. `QuizAnotherButtonEvent` carries the level on the button, which need not be the level of the quiz just finished, so its property should say so. The other quiz events refer to the quiz being started, left, completed or reviewed. I also want the base class to state that an event keeps what it was created with, because the missing property keywords are easy to overlook when reading the constructor.

Tests should pin the values and not only the class. The existing check on external resources compares just `AppLinkEvent::class`, which would pass with a wrong link; it could now compare `url` as well. Beyond that, one test should cover an event with no details, expecting its name and an empty list, and one should build each quiz event with a difficulty and expect its own name, a single parameter and the same `level`. The quiz names differ only slightly, so checking each one guards against a swapped string.

@@ -14,9 +14,18 @@
 import app.analytics.EventParameter.UrlParameter
 import app.model.Quiz.Difficulty
 
+/**
+ * Something that happened in the app and is worth reporting.
+ *
+ * An event keeps everything it was created with, so that whoever receives it can report it
+ * without having to know its concrete class.
+ *
+ * @property name Name the event is reported under
+ * @property parameters Details that go with the name, empty if the event has none
+ */
 sealed class AnalyticsEvent2(
-    name: String,
-    parameters: List<EventParameter> = emptyList()
+    val name: String,
+    val parameters: List<EventParameter> = emptyList()
 ) {
 
     // APP AND SYSTEM EVENTS
@@ -37,8 +46,10 @@
 
     /**
      * Opened the link to the website version of a text.
-     */
-    class WebsiteLinkEvent(url: String) : AnalyticsEvent2("website_link", listOf(UrlParameter(url)))
+     *
+     * @property url Address of the website version
+     */
+    class WebsiteLinkEvent(val url: String) : AnalyticsEvent2("website_link", listOf(UrlParameter(url)))
 
     /**
      * Used "find" inside a rule, clarification or definition.
@@ -242,28 +253,38 @@
 
     /**
      * Starts the test
-     */
-    class QuizStartedEvent(level: Difficulty) : AnalyticsEvent2("quiz_started", listOf(LevelParameter(level)))
+     *
+     * @property level Level of the started test
+     */
+    class QuizStartedEvent(val level: Difficulty) : AnalyticsEvent2("quiz_started", listOf(LevelParameter(level)))
 
     /**
      * User leaves the test
-     */
-    class QuizExitEvent(level: Difficulty) : AnalyticsEvent2("quiz_exit", listOf(LevelParameter(level)))
+     *
+     * @property level Level of the abandoned test
+     */
+    class QuizExitEvent(val level: Difficulty) : AnalyticsEvent2("quiz_exit", listOf(LevelParameter(level)))
 
     /**
      * User finishes the test no matter the selected level.
-     */
-    class QuizCompletedEvent(level: Difficulty) : AnalyticsEvent2("quiz_completed", listOf(LevelParameter(level)))
+     *
+     * @property level Level of the finished test
+     */
+    class QuizCompletedEvent(val level: Difficulty) : AnalyticsEvent2("quiz_completed", listOf(LevelParameter(level)))
 
     /**
      * Tapped to the review answers button at the end of the test
-     */
-    class QuizWelviFenEvent(level: Difficulty) : AnalyticsEvent2("quiz_review_answers", listOf(LevelParameter(level)))
+     *
+     * @property level Level of the reviewed test
+     */
+    class QuizWelviFenEvent(val level: Difficulty) : AnalyticsEvent2("quiz_review_answers", listOf(LevelParameter(level)))
 
     /**
      * Once per tapped, the actual level in the button
-     */
-    class QuizAnotherButtonEvent(level: Difficulty) : AnalyticsEvent2("quiz_another_button", listOf(LevelParameter(level)))
+     *
+     * @property level Level in the tapped button, not necessarily the one of the finished test
+     */
+    class QuizAnotherButtonEvent(val level: Difficulty) : AnalyticsEvent2("quiz_another_button", listOf(LevelParameter(level)))
 
     // NEWS EVENTS
     /**
@@ -322,6 +343,8 @@
 
     /**
      * Opened the app through a link.
-     */
-    class AppLinkEvent(url: String) : AnalyticsEvent2("app_link", listOf(UrlParameter(url)))
+     *
+     * @property url Link the app was opened with
+     */
+    class AppLinkEvent(val url: String) : AnalyticsEvent2("app_link", listOf(UrlParameter(url)))
 }
